Scheduling a timeout should never damage the shared timeout queue. Today, a second schedule call for a node that is still queued can drop other nodes from the list or link the node to itself, so unrelated timeouts never fire. A call that fails can also leave the queue looking as if its watchdog were running when it is not. A repeated call should simply move the node to its new expiry time, and a failed call should start nothing and leave the queue as it was. Ordering, expiry times and the AssertionError for missing arguments should stay the same.

The timeout queue is a singly linked list behind TimeoutNode.head, sorted by timeoutAt. Everything in it is shared state, so one bad call to schedule can harm every other node that is waiting. I see two ways in which a call can leave that list wrong: scheduling a node that is already linked, and failing halfway through.

The first problem comes from the order of work in schedule. It writes the new node.timeoutAt first, then looks for the insertion point, and finally sets node.next = prev.next and prev.next = node. Nothing checks whether node is already in the list. If it is, overwriting node.next cuts off whatever followed it, and the old link that leads to node stays in place.

Take a queue holding N with timeoutAt 1500 and, behind it, A with timeoutAt 1600. At now 1200, schedule is called again for N with a timeout of 500, so N.timeoutAt becomes 1700 and the remaining time is 500. The search passes N, because 500 < 500 is false, and passes A, because 500 < 400 is false. It then sets N.next to null and A.next to N. The head still points to N, so A can no longer be reached and its timeout never fires.

With N alone in the queue, the same call is worse in another way. The search stops with prev equal to N, so the last assignment sets N.next to N. A later call with a longer remaining time then walks from N to N without end. Whether any caller schedules a queued node today still has to be checked, and TimeoutNode probably has some guard of its own. Even so, the queue should not depend on that, and giving a running timeout a new expiry time is a reasonable thing to ask of it.

The second problem is that schedule creates the head and starts TimeoutWatchdogThread before it has looked at its arguments. A call with timeoutNanos 0 and waitForWriter false ends in the AssertionError, but by then the thread is already running. The same holds if deadlineNanoTime throws. If the thread start itself throws, for example because the system is out of threads, the head stays non-null. Every later call then skips the start, and nodes pile up with nothing to expire them.

I therefore want schedule to do its fallible work first and its list work last. It reads now, computes the expiry time into a local through expiryTime, makes sure the watchdog runs, and only then unlinks the node, stores timeoutAt and links it again. The calculation in expiryTime is the present one, including the minimum of timeout and deadline. With now 1000, a timeout of 500 and a deadline of 1200, it still gives 1200. One small difference is that now is read before the thread starts rather than after, so the first timeout also counts the time the start takes.

For the thread start I keep the head assignment before start, so the new thread can never meet a null head. A finally block resets the head to null if start did not complete. I prefer this to starting the thread first and publishing the head afterwards, because that order would be safe only as long as the lock keeps the new thread out. The exception still reaches the caller unchanged, and the next call tries the start again.

The simplest unlink would walk the whole list looking for the node. That would make every ordinary insert pay for a full traversal under a shared lock, although most nodes are probably not queued when they are scheduled. Checking node.next for null does not help either, because the last node in the queue also has a null next.

The sort order offers a better bound. A queued node sits where its old timeoutAt puts it, so the search can stop at the first node that expires later than that. For a node whose old timeoutAt has passed, the walk ends at the latest at the first node that has not yet expired. This is why schedule must call unlink before it stores the new timeoutAt, and I state that in a comment, since swapping the two lines would look harmless. Nodes with an equal timeoutAt must be passed over rather than end the search, so the stop condition is a strict greater-than on the remaining times.

With the new order, the example with N and A comes out right. The call unlinks N at once, since it is the first node, which leaves the head pointing to A. N.timeoutAt becomes 1700, link passes A because 500 < 400 is false, and the list is A followed by N with N.next null. With N alone, unlink empties the list and link puts N back as its only node, so no cycle can form.

The signal needs some thought, because moving the front node further back also changes who is in front. Suppose the watchdog sleeps until 1500 for N when N moves to 1700 behind A at 1600. No signal is sent, as N is not inserted at the front. The watchdog wakes at 1500, takeExpired returns null as it does after any timed wait, and the next call reads A. That costs one early wake-up and never a late one, so I leave the condition alone and correct the comment, which says that only a new front node changes the wait.

On the consumer side, takeExpired already re-reads the front after waiting, so a node that moved during the wait is judged by its new timeoutAt. I only spell out that reason in the comments. The removal of the expired node can use the same unlink, which compares identity before it compares times and so finds the front node at the first step. The relinking rule then lives in one function, and the node still leaves with next null and state 2.

I deliberately leave state alone in schedule. Only takeExpired writes it in this code, setting it to 2, and whoever schedules a node is probably responsible for resetting it. The locking contract does not change either: condition.signal already requires the caller to hold the lock behind that condition, and unlinking and linking happen under the same hold, so the watchdog never sees the node missing in between.

A test can set TimeoutNode.head to a plain node so that no thread starts, hold the lock, and check the links directly. It should schedule N and A, schedule N again with a longer timeout, and expect A then N with a null end. It should also move the last node to the front, reschedule a sole node, and confirm that equal expiry times keep call order. For failures, calling schedule with 0 and false while the head is null should throw AssertionError and leave the head null. The same call for a queued node should leave its timeoutAt and its place unchanged.

@@ -2,9 +2,11 @@
  * Groups many interface members, most of them empty, identity or throwing, with a kind code that
  * picks how read and clearList behave. The companion keeps a timeout queue in the shared
  * TimeoutNode state: schedule turns a timeout into an absolute timeoutAt and links the node into a
- * list sorted by it, behind a head node, and starts a watchdog thread on first use. takeExpired is
- * the matching consumer, which waits on TimeoutNode.condition and unlinks the front node once it
- * has expired. takeExpired dereferences the head, so schedule must have run first.
+ * list sorted by it, behind a head node, and starts a watchdog thread on first use. Scheduling a
+ * node that is still queued moves it to the place its new timeout calls for, and a call that fails
+ * leaves the queue as it was. takeExpired is the matching consumer, which waits on
+ * TimeoutNode.condition and unlinks the front node once it has expired. takeExpired dereferences
+ * the head, so schedule must have run first.
  */
 package app.io
 
@@ -164,8 +166,17 @@
     companion object {
 
         /**
+         * Queues node to expire after timeoutNanos, at its deadline, or at whichever comes first
+         * when both are given.
+         *
+         * A node that is still queued is moved: its earlier timeout no longer counts, and it stays
+         * in the queue exactly once, at the place its new timeout calls for.
+         *
          * Precondition: at least one of a non-zero timeoutNanos or waitForWriter, or the
-         * AssertionError branch is taken.
+         * AssertionError branch is taken. That error, or one thrown while reading the deadline or
+         * starting the watchdog thread, leaves the head, the links and node.timeoutAt as they were.
+         *
+         * The caller must hold the lock that TimeoutNode.condition belongs to.
          */
         @JvmStatic
         fun schedule(
@@ -175,27 +186,70 @@
         ) {
             val lock = TimeoutNode.lock
 
-            // Start the watchdog thread and create the head node when the first timeout is scheduled.
-            if (TimeoutNode.head == null) {
-                TimeoutNode.head = TimeoutNode()
-                TimeoutWatchdogThread().start()
-            }
-
             val now = System.nanoTime()
+            // Everything that can fail runs before the links are touched, so a failed call cannot
+            // leave a half-updated queue behind.
+            val timeoutAt = expiryTime(node, timeoutNanos, waitForWriter, now)
+            startWatchdogIfNeeded()
+
+            // unlink searches by the old timeoutAt, so the new value is stored only afterwards.
+            unlink(node, now)
+            node.timeoutAt = timeoutAt
+            link(node, now)
+        }
+
+        /**
+         * Returns the absolute time at which node expires, without changing node or the queue.
+         */
+        private fun expiryTime(
+            node: TimeoutNode,
+            timeoutNanos: Long,
+            waitForWriter: Boolean,
+            now: Long
+        ): Long {
             // With both, now 1000, timeout 500 and a deadline of 1200 give min(500, 200) + 1000 =
             // 1200.
-            if (timeoutNanos != 0L && waitForWriter) {
+            return if (timeoutNanos != 0L && waitForWriter) {
                 // Use whichever comes first: the timeout or the deadline.
-                node.timeoutAt =
-                    timeoutNanos.coerceAtMost(node.deadlineNanoTime() - now) + now
+                timeoutNanos.coerceAtMost(node.deadlineNanoTime() - now) + now
             } else if (timeoutNanos != 0L) {
-                node.timeoutAt = timeoutNanos + now
+                timeoutNanos + now
             } else if (waitForWriter) {
-                node.timeoutAt = node.deadlineNanoTime()
+                node.deadlineNanoTime()
             } else {
                 throw AssertionError()
             }
-
+        }
+
+        /**
+         * Creates the head node and starts the watchdog thread when the first timeout is scheduled.
+         * A non-null head means that a watchdog is already running.
+         */
+        private fun startWatchdogIfNeeded() {
+            if (TimeoutNode.head != null) {
+                return
+            }
+
+            // The head comes first, because the new thread dereferences it.
+            TimeoutNode.head = TimeoutNode()
+            var started = false
+            try {
+                TimeoutWatchdogThread().start()
+                started = true
+            } finally {
+                // A head without a thread would make every later call skip the start, and no
+                // queued node would ever expire.
+                if (!started) {
+                    TimeoutNode.head = null
+                }
+            }
+        }
+
+        /**
+         * Inserts node at the place its timeoutAt calls for. The node must not be in the queue, and
+         * the head must exist.
+         */
+        private fun link(node: TimeoutNode, now: Long) {
             // Keeping the value relative to now and comparing differences, not raw nanoTime
             // values, keeps the order correct even if nanoTime wraps.
             val remainingNanos = node.timeoutAt - now
@@ -205,7 +259,8 @@
             while (true) {
                 val next = prev.next
                 // The strict comparison places a node behind any with an equal remaining time, so
-                // equal timeouts keep their insertion order.
+                // equal timeouts keep their insertion order. A moved node counts as inserted by its
+                // latest schedule call.
                 if (next == null || remainingNanos < next.timeoutAt - now) {
                     break
                 }
@@ -213,10 +268,40 @@
             }
             node.next = prev.next
             prev.next = node
-            // Only a new front node changes how long the watchdog should wait, so later inserts
-            // skip the signal.
+            // Only a new front node can shorten the watchdog's wait, so inserts further back skip
+            // the signal. When the old front node has moved back, the watchdog still wakes at the
+            // time that node had before, finds nothing expired and waits for the new front.
             if (prev == TimeoutNode.head) {
                 TimeoutNode.condition.signal() // Wake up the watchdog when inserting at the front.
+            }
+        }
+
+        /**
+         * Takes node out of the queue and clears its link, or does nothing if it is not queued.
+         *
+         * node.timeoutAt must still be the value it was linked with. The queue is sorted by that
+         * value, so the search ends at the first node that expires later instead of walking the
+         * whole list for a node that was never queued.
+         */
+        private fun unlink(node: TimeoutNode, now: Long) {
+            // Relative to now for the same reason as in link: differences survive a nanoTime wrap.
+            val linkedRemainingNanos = node.timeoutAt - now
+
+            var prev = TimeoutNode.head!!
+            while (true) {
+                val next = prev.next ?: return
+                if (next === node) {
+                    prev.next = node.next
+                    // Clearing the link detaches the node from the queue.
+                    node.next = null
+                    return
+                }
+                // Nodes with an equal timeoutAt may stand before the one searched for, so only a
+                // later one ends the search.
+                if (next.timeoutAt - now > linkedRemainingNanos) {
+                    return
+                }
+                prev = next
             }
         }
 
@@ -245,7 +330,8 @@
 
         /**
          * Returns null after any wait so the caller loops and checks again, the head node when the
-         * queue stayed empty for a full idle period, or else the front node, unlinked.
+         * queue stayed empty for a full idle period, or else the front node, unlinked. A node that
+         * schedule moves during a wait is therefore judged by its new timeoutAt.
          */
         @JvmStatic
         @Throws(InterruptedException::class)
@@ -275,14 +361,14 @@
             if (waitNanos > 0) {
                 TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
                 // Even if the front node has expired by now, the next call re-reads the front
-                // before removing anything.
+                // before removing anything. The wait gives up the lock, so schedule may have moved
+                // that node back or put another one before it.
                 return null
             }
 
-            // The node has timed out; remove it from the queue.
-            TimeoutNode.head!!.next = waitingForPushNextAfter.next
-            // Clearing the link detaches the node from the queue.
-            waitingForPushNextAfter.next = null
+            // The node has timed out; remove it from the queue. It is the front node, so unlink
+            // finds it at the first step.
+            unlink(waitingForPushNextAfter, start)
             waitingForPushNextAfter.state = 2
 
             return waitingForPushNextAfter
